When the supermarket daily report card receives a missing or empty data list, or a list whose first entry is null, it keeps showing whatever it held before. A reader can take old sales, order counts, dates and a chart for the current report. The card should visibly have no data in that case: a neutral dash placeholder for each figure, and no units, percentage marker, date labels or chart. It should keep its size so the list does not jump, and show everything normally again once a report arrives. Cards that have data must look as they do today.

The weakness sits at the top of bindData. It returns when the list is null or has no elements, and returns again when the first bean is null. Neither return touches a view, and the comment above them says as much: empty input returns without clearing, unlike the daily summary holder. So the card goes on showing whatever was last written into it.

That matters because this holder lives in a list. KpiBaseFragment builds it with the current activity and a convertView, which suggests that the same holder is bound many times. A refresh that yields no report then leaves the previous amount, order count, order price and curve on screen, with nothing to tell the reader that they are old. For a daily report, a plausible wrong number is worse than no number.

Take a concrete sequence. The first bind carries one bean and the formatters fill the card, say with an order count of 120. The second bind carries an empty list. Under the present lines list.size() is 0, the first condition holds, the method returns, and the card still reads 120 beside its old chart. Under the new lines the bean resolves to null, showEmpty runs, the order count reads "--", and its unit and the chart are hidden.

The null-first-bean case behaves the same way. A list holding a single null passes the size check today, reaches the second check and returns with the old content in place. I fold both checks into one expression that yields either a bean or null, so there is a single decision: a bean means content, no bean means the empty state. That keeps the two kinds of missing data from drifting apart later.

For the figures themselves I replace the text. The amount, the percentage, the order count and the order price are each handed to a ViewFormatter call on every bind with data, and those calls exist to write the value, so a dash put there should be overwritten by the next report. A visible dash also says more than a blank space, because it tells the reader that the place is known and the number is absent.

For the views around the figures I do not want to clear text. I don't know that the formatters write the unit and token views for every value; one of them may rely on text that comes from the layout, or leave a view alone for some inputs. Blanking such a view could lose something that no later bind puts back. Hiding it leaves its text intact, so the worst outcome of that uncertainty disappears.

Hiding has its own trap: a formatter or the date helper may itself hide one of these views, for example the token. Setting everything to visible on the way back would then reveal something that was deliberately hidden. So I record each view's visibility before changing it and restore exactly that. A view that is GONE stays GONE throughout, and only VISIBLE ones become INVISIBLE.

I choose INVISIBLE over GONE because it keeps the space. With GONE the chart would collapse, the card would shrink and the rows below would move when a refresh comes back empty, then move again when data returns. With INVISIBLE the layout barely changes; only the width of a dash against a number can differ.

The recorded visibilities also serve as the state flag: null means the card shows data, non-null means it is empty. That matters for two empty binds in a row. If the second one recorded again, it would save INVISIBLE as the state to return to and the chart would never come back. So showEmpty returns early when the array is already there. With empty, empty, then a bean, the chart goes from VISIBLE to INVISIBLE, stays so, and is VISIBLE again on the third bind.

Order matters on the way back. showContent has to run before the first formatter call, not after the last, because a formatter may set visibility for the new value and a late restore would overwrite that with the older one. Running it first means the present sequence then proceeds as it does now: amount, percentage, order count, chart, order price, date range. For a card that never was empty, showContent finds null and returns at once, so an ordinary bind is unaffected.

The date labels belong with the hidden group, since a date range over dashes would still suggest a report. The final step of bindData passes the bean and the item view to the updater, which probably fills those labels, so once their visibility is restored they should receive the new range. If the updater writes to anything beyond those three labels, that part would still be stale; this needs checking in its code. I also skip any absent view in the hidden group, because a label that a layout does not contain should not turn an empty report into a crash.

Two more comments become false and have to change along with the behaviour. The class header says that the previous content remains, and the note in bindChartData says that nothing in this holder hides the chart. The order in which the chart receives line data and then axis data stays as it is. The PatchProxy calls each carry a fixed number, and I have no basis for picking new ones, so the two new private methods do without. They are reached only through bindData, which still asks first, so a redirect there covers them too.

One point I leave open is colour. The percentage formatter receives the token, the value and the unit together, so it may well tint them by sign, and the dash would then keep the last tint. I don't want to reset colours on a guess, because a formatter that sets them only sometimes would then behave differently on the next report. It is worth a look on a device, and it is cosmetic beside a wrong number.

A test should bind a bean, then an empty list, and check that the four figures read "--" and that the chart and units are not visible. The same should hold for a null list and for a list whose first element is null. It should then bind two empty lists followed by a bean and check that the chart is visible and the figures match the bean. The last case worth pinning is a unit view set to GONE before the empty bind: it must still be GONE when showContent has restored the card.

@@ -2,9 +2,10 @@
  * Shows the supermarket daily report card. updateView passes the item's data list to bindData,
  * which takes the first DataBean. It formats the sales amount, percentage, order count and order
  * price into value/unit text pairs and draws the line chart. It then hands the bean and the item
- * view to a DateRangeViewHolder. A null or empty list, or a null first bean, returns without
- * touching the views, so the previous content remains. Most methods first ask PatchProxy whether
- * the call is redirected and return at once when it is.
+ * view to a DateRangeViewHolder. A null or empty list, or a null first bean, puts the card into an
+ * empty state: a placeholder replaces each figure, and the units, token, date labels and chart are
+ * hidden until the next bean arrives. Most methods first ask PatchProxy whether the call is
+ * redirected and return at once when it is; showEmpty and showContent rely on bindData for that.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -56,6 +57,26 @@
     private TextView odcPrice;
     private TextView odcPriceUnit;
 
+    // 无数据状态
+    /**
+     * Text shown in place of each figure while the card has no data.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The figures themselves. Only their text changes when the card has no data.
+     */
+    private TextView[] valueViews;
+    /**
+     * Views that mean nothing without the figures: units, token, date labels and chart. They are
+     * hidden while the card has no data.
+     */
+    private View[] detailViews;
+    /**
+     * Visibility of each entry of detailViews before it was hidden, in the same order. Null while
+     * the card is not in the empty state.
+     */
+    private int[] savedVisibility;
+
     /**
      * Creates the date-range helper, then runs initView, initListener and initData in that order,
      * so the view fields exist before the later steps.
@@ -78,8 +99,8 @@
      * 绘制chart
      */
     private void bindChartData(DataBean bean) {
-        // Sets line data before axis data, the reverse of the other two holders, and never changes
-        // chart visibility, since nothing in this holder hides it.
+        // Sets line data before axis data, the reverse of the other two holders. Chart visibility
+        // is not handled here: showEmpty hides the chart and showContent brings it back.
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 3279, new Class[]{DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -91,14 +112,13 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3278, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Empty input returns without clearing, unlike the daily summary holder.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        DataBean bean = list.get(0);
+        DataBean bean = list == null || list.size() <= 0 ? null : list.get(0);
         if (bean == null) {
-            return;
-        }
+            showEmpty();
+            return;
+        }
+        // Comes before the formatters, so that any visibility they set is not overwritten.
+        showContent();
         ViewFormatter.setUIFormateForCurrency(pamt, pamtUnit, bean.getPamt());
         ViewFormatter.setUIFormateForPercent(token, percPamt, percPamtUnit, bean.getPamt_perc());
         // Order count comes from getOdc here and is shown through the currency formatter.
@@ -110,6 +130,49 @@
         updater.update(bean, getItemView());
     }
 
+    /**
+     * Puts the card into the empty state, so that no figure, date or curve of an earlier report
+     * stays on screen.
+     */
+    private void showEmpty() {
+        if (savedVisibility != null) {
+            // Already empty. Saving again would record the hidden state as the one to restore.
+            return;
+        }
+        int[] visibility = new int[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            View detailView = detailViews[i];
+            if (detailView == null) {
+                continue;
+            }
+            visibility[i] = detailView.getVisibility();
+            // INVISIBLE keeps the space of the view, so the card does not shrink.
+            if (visibility[i] == View.VISIBLE) {
+                detailView.setVisibility(View.INVISIBLE);
+            }
+        }
+        for (TextView valueView : valueViews) {
+            valueView.setText(EMPTY_VALUE);
+        }
+        savedVisibility = visibility;
+    }
+
+    /**
+     * Leaves the empty state by giving each hidden view the visibility it had before. The texts
+     * are left to the formatters. Does nothing when the card is not empty.
+     */
+    private void showContent() {
+        if (savedVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            if (detailViews[i] != null) {
+                detailViews[i].setVisibility(savedVisibility[i]);
+            }
+        }
+        savedVisibility = null;
+    }
+
 
     @Override
     public void initData() {
@@ -152,6 +215,13 @@
         odcUnit = (TextView) view.findViewById(R.id.tv_odc_unit);
         odcPrice = (TextView) view.findViewById(R.id.tv_odc_price);
         odcPriceUnit = (TextView) view.findViewById(R.id.tv_odc_price_unit);
+
+        // Groups used by showEmpty and showContent; every view above belongs to one of them.
+        valueViews = new TextView[]{pamt, percPamt, odc, odcPrice};
+        detailViews = new View[]{
+                pamtUnit, token, percPamtUnit, odcUnit, odcPriceUnit,
+                timeLeft, timeCenter, timeRight, chartView
+        };
     }
 
     @Override
